The body content shows the error screen, with its retry action, only in one case: the device is offline and the no-internet screen is enabled. When the device is online but the page itself fails to load, the content keeps showing the web view. The retry screen is never offered for that failure. Callers that track load failures should be able to hand that signal in, and a reported failure should bring up the same error screen. Existing callers that pass no such signal must behave exactly as they do today.

Right now invoke picks between two branches. It reads onlineState and noInternetScreenState. If the first is false and the second is true, it opens a group with key -1361821072 and shows ErrorScreenHost.content with onRetry. In every other case it builds the content modifier, reads the remaining flags and calls CommonUtils.AppWebViewScreen. Connectivity is therefore the only thing that can route the user to the retry screen. A page that fails for any other reason while the device is online never reaches it, even though the screen and its retry callback are already held by this object.

The gap sits in this class because this is where the error-or-web-view decision is made. The class gets everything it decides on through MutableState fields that the caller owns. The natural way to add a second reason is another state of the same kind: a Boolean state that reports a failed load. Callers that track load failures can flip it, and invoke can read it alongside the connectivity check.

There is another way the code almost suggests. The caller could fold the load failure into onlineState, or into noInternetScreenState, by writing false or true there. That would mix two meanings into states that already carry a documented meaning. The comment on the condition describes onlineState as the connectivity status and noInternetScreenState as the NO_INTERNET_SCREEN flag. Overloading them would also make the feature flag look switched on or off when it is not. A separate state keeps each value honest.

The constructor is the delicate part. Callers build this object with the eighteen-argument constructor, including the one in CommonUtils that passes onRefreshClick, settings, navigator, onFinishRequest, screenStatus, noInternetScreen, edgeToEdge and the rest. That call must keep compiling and keep its current behaviour. I keep the existing constructor with its exact parameter list and turn it into a delegating call. It forwards everything to a new nineteen-argument constructor and passes null for the new state. All field assignments move into the new constructor, which also stores the extra state. The fields are final, so a single assigning constructor is the clean shape. The other constructor only delegates. The two overloads differ in arity, so the this(...) call with a trailing null is unambiguous.

Because the state can be null, reading it goes through a small private helper. The helper returns true only when the state is present and holds true, so an absent state counts as "no failure". I prefer this to a dummy always-false state from the old constructor. This class has no way to create a MutableState itself, and adding one would mean calling something it does not call today.

The condition in invoke becomes a named boolean for the offline case, ORed with the helper. Keeping the offline check as its own local makes the comment above it still accurate. I extend that comment by one line to say a reported load failure also shows the error screen. The original && already short-circuited: when the device is online, noInternetScreenState is not read. With the ||, loadFailedState is not read when the offline screen already applies. That is harmless, because the outcome does not depend on it then. When the offline condition is false, the load state is read, so a change to it will drive the next pass of the body.

Both reasons share the same error branch, with the same S key, the same ErrorScreenHost.content call with onRetry, and the same p(false). The screen looks the same whichever cause triggered it, and the group key stays stable when the cause switches from one to the other. The web view branch is untouched: same modifier logic, same flag reads, same argument order into AppWebViewScreen, which the comment there insists on keeping.

I also decide whether a load failure should respect the no-internet screen flag. I let it stand on its own. The caller opts in simply by passing the state. A caller that does not want a retry screen for load failures passes nothing, or the old constructor, and nothing changes. Tying it to NO_INTERNET_SCREEN would make that feature flag govern something it is not named for.

Some comments need updating. The header says the class shows ErrorScreenHost with onRetry and otherwise reads the feature flags; it needs to name the two triggers. The field comment says every MutableState holds a Boolean apart from topBarSizeState. It stays true for the new field, which also holds a Boolean, but it should say that loadFailedState alone may be null. The new field gets its own short doc saying null means the caller does not track load failures. The onRetry comment still holds as written, since onRetry still goes only to the error screen.

Two examples make the difference concrete. Take onlineState true, noInternetScreenState true, and a load-failure state holding true. Today the condition is false because the device is online, so the web view screen is composed. With the new lines, the offline part is false but the helper returns true, so the error screen with onRetry is shown. Now take onlineState false, noInternetScreenState false, and the object built with the old eighteen-argument constructor. Today the condition is false and the web view is shown. With the new lines the offline part is false, and the helper sees a null state and returns false, so the web view is shown again. Existing callers see no change at all.

A test should pin down both constructors. The eighteen-argument form must leave the new field null and pick branches exactly as before in all four combinations of onlineState and noInternetScreenState. With the nineteen-argument form, a state holding false must never force the error screen. A state holding true must force it both online and offline, whatever noInternetScreenState holds. In the offline case with the feature on, the error screen must appear whether the load state is true, false or null. The web view path should still receive the same arguments in the same order when the load state is false.

One thing probably needs checking at the call sites later. Whoever owns the load-failure state must also clear it when the user retries, presumably inside the callback passed as onRetry. Otherwise the error screen would stay up after a successful reload. This class only reads the state and never writes it, so clearing it is the caller's job. The new field's doc makes clear that the caller owns the value.

@@ -1,7 +1,9 @@
 /*
  * Scaffold body content that picks between an error screen and the web view screen. invoke
  * receives the inner padding and then takes one of two paths. Either it shows ErrorScreenHost with
- * onRetry, or it reads every feature flag from its MutableState fields. In that case it passes the
+ * onRetry, when the device is offline with the no-internet screen enabled or when the optional
+ * load-failure state reports a failed page, or it reads every feature flag from its MutableState
+ * fields. In that case it passes the
  * flags, together with the AppConfig, its screen options and the navigator, to
  * CommonUtils.AppWebViewScreen.
  */
@@ -37,7 +39,8 @@
     public final Function0 onFinishRequest;
     /**
      * Every MutableState field holds a Boolean except topBarSizeState, whose value is cast to
-     * V0.f; a value of any other type makes the cast in invoke fail.
+     * V0.f; a value of any other type makes the cast in invoke fail. loadFailedState alone may
+     * be null.
      */
     public final MutableState onlineState;
     public final MutableState noInternetScreenState;
@@ -53,6 +56,12 @@
     public final MutableState progressBarState;
     public final MutableState desktopModeState;
     public final MutableState adBlockerState;
+    /**
+     * Optional Boolean state that reports a failed page load; null when the caller does not track
+     * load failures. While it holds true the error screen is shown, whatever onlineState says. The
+     * caller owns the value and clears it, for example when onRetry runs.
+     */
+    public final MutableState loadFailedState;
 
     public ScreenBodyContent(Function0 onRetry, AppConfig appConfig, Navigator navigator, Function0 onFinishRequest,
             MutableState onlineState, MutableState noInternetScreenState, MutableState edgeToEdgeState,
@@ -60,6 +69,22 @@
             MutableState allowDownloadsState, MutableState multipleWindowsState, MutableState openDownloadsExternallyState,
             MutableState cacheState, MutableState showP2rWithoutRefreshState, MutableState progressBarState,
             MutableState desktopModeState, MutableState adBlockerState) {
+        this(onRetry, appConfig, navigator, onFinishRequest, onlineState, noInternetScreenState, edgeToEdgeState,
+                topAppBarState, topBarSizeState, pullToRefreshState, allowDownloadsState, multipleWindowsState,
+                openDownloadsExternallyState, cacheState, showP2rWithoutRefreshState, progressBarState, desktopModeState,
+                adBlockerState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus loadFailedState, which may be null to leave the error
+     * screen to the connectivity check alone.
+     */
+    public ScreenBodyContent(Function0 onRetry, AppConfig appConfig, Navigator navigator, Function0 onFinishRequest,
+            MutableState onlineState, MutableState noInternetScreenState, MutableState edgeToEdgeState,
+            MutableState topAppBarState, MutableState topBarSizeState, MutableState pullToRefreshState,
+            MutableState allowDownloadsState, MutableState multipleWindowsState, MutableState openDownloadsExternallyState,
+            MutableState cacheState, MutableState showP2rWithoutRefreshState, MutableState progressBarState,
+            MutableState desktopModeState, MutableState adBlockerState, MutableState loadFailedState) {
         this.onRetry = onRetry;
         this.appConfig = appConfig;
         this.navigator = navigator;
@@ -78,6 +103,7 @@
         this.progressBarState = progressBarState;
         this.desktopModeState = desktopModeState;
         this.adBlockerState = adBlockerState;
+        this.loadFailedState = loadFailedState;
     }
 
     @Override
@@ -97,7 +123,9 @@
         if (composer.K(changed & 1, (changed & 0x13) != 18)) {
             // onlineState holds the connectivity status (true online) and noInternetScreenState
             // the NO_INTERNET_SCREEN flag: offline with the feature on shows the error screen.
-            if (!(Boolean) onlineState.getValue() && (Boolean) noInternetScreenState.getValue()) {
+            // A failed page load reported through loadFailedState shows it as well.
+            boolean offlineScreen = !(Boolean) onlineState.getValue() && (Boolean) noInternetScreenState.getValue();
+            if (offlineScreen || isLoadFailed()) {
                 // Each branch calls S with its own key and then p(false); in the web branch both
                 // calls come before the content is built.
                 composer.S(-1361821072);
@@ -137,4 +165,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether loadFailedState is present and holds true; a missing state counts as no failure.
+     */
+    private boolean isLoadFailed() {
+        return loadFailedState != null && (Boolean) loadFailedState.getValue();
+    }
 }
